Choosing delete in the scanned consignment menu can remove the wrong entry or crash. The removal goes by where the row sits when the menu item is tapped, but the caller's list can change while the menu is open. The row may then show another consignment or have no position at all. Delete should remove exactly the consignment whose menu was opened, and do nothing, with no count refresh, if it has already left the list. The count refresh should run only once the list view has been told about the removal.

The menu_delete branch identifies the consignment through adapterPosition, and it reads that property only when the user picks the item. Between opening the popup and that tap, the holder can be detached, invalidated or rebound. The position is therefore live, but it answers the question of where this holder is now, not which consignment the user asked to delete. For moves and removals that are announced precisely and leave the holder on its row, both questions have the same answer, and this is why the present code works in the common case.

They differ in two situations. The first is a holder without a position: RecyclerView returns NO_POSITION, which is -1, when the row has been removed or when a full refresh is waiting for layout. The branch passes that value straight to removeAt. The second is a holder that has been laid out again for another entry after a full refresh, because the popup still belongs to the same holder while the holder stands for something else. The adapter shares its mutable list with the caller, and ScanFragmentNew constructs this adapter. New scans probably reach the list while rows are on screen, but I still have to check how that fragment announces them.

Take a list of A, B and C with the menu opened on B. If the caller takes B out and announces it before the user taps delete, adapterPosition is -1 and consignments.removeAt(-1) throws an index exception. If instead X is inserted at the front with a full refresh, the list is X, A, B, C, and the holder that showed B may be reused for A at index 1. The present branch then removes A. With the consignment itself remembered, the first case finds no match and changes nothing, while the second finds B at index 2 and removes it.

There is a related weakness in the order of the three calls. updateScanCount runs between removeAt and notifyItemRemoved, and adapterPosition is read again after it. If the callback triggers a full refresh, the second read gives -1 and the notification names an invalid row. Even when the callback is harmless, it runs while the list is already shorter and the RecyclerView does not know it yet. I want one index used for both the removal and the notification, with the callback last. The callback still sees the reduced size, so its purpose is unchanged, although a caller can notice that it now runs after the notification.

The smallest alternative is to read adapterPosition once and return when it equals NO_POSITION. That stops the crash, but it still deletes A in the rebound case, and silently losing the wrong scan is worse than an exception. Capturing the position at bind time is no better, since it goes stale as soon as an earlier row is removed. So bind has to receive the Consignment instead of only its reference_number, and the listener it installs keeps hold of that object. The only call I change is the one in onBindViewHolder; outside callers of bind are unlikely.

For the lookup I compare by identity instead of by equality or by reference_number. If the same number is ever in the list twice as separate objects, identity still picks the row the user opened. The cost is that a caller who replaces the objects with fresh copies while a menu is open makes that menu's delete do nothing. I accept this, because opening the menu again on the rebound row works. The search is linear, which does not matter for a single tap.

The removal fits better in the adapter than in the nested listener, because it deals with the list, the notification and the callback together. The holder then needs only the context and that one operation, so the comment explaining why it is inner has to change. The header comment also says that a recycled holder acts on its current row, which is no longer the right description for a menu that is already open.

Tests should pin down three things. Deleting B after a full refresh has moved it must leave X, A and C. Deleting a consignment that is already gone must leave the list alone and must not call updateScanCount. An ordinary delete must call updateScanCount exactly once, after the removal notification, with the shorter list in place.

@@ -2,8 +2,9 @@
  * Lists scanned consignments by reference number and lets the user remove one from a popup menu on
  * the row's options icon. The adapter works on the caller's mutable list, so a removal here
  * shrinks that list, and the updateScanCount callback lets the caller refresh its count
- * afterwards. Each bind sets the text and replaces the icon's click listener, so a recycled holder
- * acts on its current row.
+ * afterwards. Each bind sets the text and replaces the icon's click listener, so a menu acts on the
+ * consignment whose row it was opened from, even if the list changes while the menu is open. If
+ * that consignment has left the list by then, deleting it does nothing.
  */
 package com.garlafen.dtdc.riderapp.adapters
 
@@ -39,7 +40,7 @@
     }
 
     override fun onBindViewHolder(holder: ScannedConsignmentViewHolder, position: Int) {
-        holder.bind(consignments[position].reference_number)
+        holder.bind(consignments[position])
     }
 
     override fun getItemCount(): Int {
@@ -47,7 +48,25 @@
     }
 
     /**
-     * Declared inner so it can reach the adapter's list, context, callback and notifyItemRemoved.
+     * Removes the given consignment from the caller's list, wherever it is now. Does nothing, and
+     * leaves the callback alone, if it is no longer in the list.
+     */
+    private fun removeConsignment(consignment: Consignment) {
+        // Compared by identity, so a second entry with the same reference number is not mistaken
+        // for this one.
+        val index = consignments.indexOfFirst { it === consignment }
+        if (index == -1) {
+            return
+        }
+
+        // The callback runs last, so it sees the new size and may safely refresh the list itself.
+        consignments.removeAt(index)
+        notifyItemRemoved(index)
+        updateScanCount.invoke()
+    }
+
+    /**
+     * Declared inner so it can reach the adapter's context and removeConsignment.
      */
     inner class ScannedConsignmentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvRefNumber: TextView =
@@ -55,8 +74,8 @@
         private val ivOptions: ImageView =
             itemView.findViewById(R.id.iv_pickup_add_consignment_options)
 
-        fun bind(refNumber: String) {
-            tvRefNumber.text = refNumber
+        fun bind(consignment: Consignment) {
+            tvRefNumber.text = consignment.reference_number
 
             ivOptions.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) { //creating a popup menu
@@ -78,12 +97,10 @@
                         override fun onMenuItemClick(item: MenuItem): Boolean {
                             when (item.itemId) {
                                 R.id.menu_delete -> {
-                                    // Uses the holder's live adapter position, so earlier removals
-                                    // don't shift which row goes. The list shrinks before the
-                                    // callback runs, so the callback sees the new size.
-                                    consignments.removeAt(adapterPosition)
-                                    updateScanCount.invoke()
-                                    notifyItemRemoved(adapterPosition)
+                                    // Goes by the consignment, not the holder's position: the
+                                    // holder may have been rebound or lost its position since the
+                                    // menu was opened.
+                                    removeConsignment(consignment)
                                 }
                             }
                             // Returns true for every item, so other entries are consumed with no
